The order list always draws a card for every order it was given, so a customer with a long history has to scroll to find one. Let the screen narrow the list with a search text. An order stays when every typed word occurs in its number, its address text as the card shows it (including the fixed text for store pickup) or its status name, ignoring case and accents. An empty search shows everything again. When the orders change during a search, the screen must be able to have the search applied again. Without a search, nothing changes.

Today the adapter is a direct window onto the list it receives. getItemCount returns orders.size(), and binding takes orders.get(position), so each order has exactly one row and the row number is the list index. There is no notion of a subset anywhere in those lines. With two orders there are always two cards, with two hundred there are two hundred, and the only way to reach an old one is to scroll.

The screen could narrow the list itself, but the orders field is final and keeps the caller's list by reference. To show fewer cards, the screen would have to remove orders from its own list and put them back later, or build a new adapter for each keystroke. Both are awkward. The adapter also decides what text a card shows, so it is the right place to decide whether a card matches what somebody typed.

I separate the orders the adapter holds from the orders it shows. The public orders field stays as it is, always the full list, and a private visibleOrders field is what getItemCount and binding read. Without a search, visibleOrders is the same object as orders, not a copy. That matters because a caller can change its list and notify the adapter, and a copy taken in the constructor would stop those changes from coming through.

OrdersActivity builds the adapter from its orders and the listener objects, and that call must go on compiling and behaving as it does now. So the constructor keeps its parameters, and the feature is switched on only through a new method, setSearchText. A screen that never calls it gets the full list in the same order, with the same positions as before.

What should a search look at? I choose the number, the address text and the status name, since these are what a person remembers about an order. I leave out the fixed words in front of the number. "Pedido" stands on every card, so matching it would let that word, or any piece of it, keep every row. The cost is that somebody who types that word gets no help from the title, which I accept because the number alone finds the order.

The address needs care. A drive-thru order does not show its address, it shows "Retirada em loja". If the search read getAddress directly, a pickup order could match a street that its card never shows, and searching for "retirada" would miss it. So the choice between the fixed text and the address moves into one small helper that both binding and the search use, and the two cannot drift apart.

Addresses in Portuguese are full of accents, and people on a phone keyboard often leave them out. I therefore bring both sides to the same form: decompose with Normalizer, drop the combining marks, then lower-case. For lower-casing I use Locale.ROOT rather than the device locale, because this is a comparison and not display text. Under Turkish rules a capital I would become a dotless letter, and the result would depend on the phone's settings.

The typed text is split at whitespace, and every word has to occur in at least one of the three texts. The alternative is to look for the whole phrase, but then "loja entregue" finds nothing, because one word sits in the address text and the other in the status. Requiring all words rather than any of them means that each further word can only narrow the list, which is what typing more should do.

Take two orders. The first is number 1041, delivered to "Rua São João, 12", with status "Entregue", and the second is number 1042, a drive-thru order with the same status. Under the present lines getItemCount gives 2 and positions 0 and 1 bind 1041 and 1042, whatever the user wants to find. With the search text "sao", the address becomes "rua sao joao, 12" and contains the word, while nothing in 1042 does. getItemCount gives 1 and position 0 binds 1041.

With "LOJA entregue" on the same orders, the words become "loja" and "entregue". Order 1042 has the first in its pickup text and the second in its status, so it stays, and 1041 drops out for lack of "loja". Now position 0 binds 1042, although it is at index 1 in orders. Anyone who takes a row position during a search and looks it up in the public list would get the wrong order. The click listeners are described as receiving the order itself, so they should not be affected.

A null text, an empty one, or one made only of spaces must all mean no search. Splitting can yield an empty string at the front, for instance when the text starts with a space, and I skip those. After that an empty word list is the single sign that there is no search, and visibleOrders goes back to being orders itself. An order with a null address is searched as empty text, so the search does not fail on it.

The matches are a snapshot, and that is the one weak point. If the screen changes its list while a search is on, a plain notifyDataSetChanged redraws the old matches. I considered filtering inside getItemCount, but that method is called often, and its answer could then change between notifications, which RecyclerView does not tolerate. So there is a public refreshOrders that runs the current search again and redraws, and setSearchText ends by calling it.

For the redraw I use notifyDataSetChanged rather than working out which rows come and go. Finer notifications would give animations, but they need the old and new rows to be compared, and that comparison goes wrong when the screen has already changed its list underneath. A full redraw is right in every case and cheap enough for a list of cards. A screen that wants to show a message for no results can read getItemCount, which is 0 then.

A test should pin down the case without a search first: an order added to the caller's list must be counted without any call to the search. Then come the accent and case example, the two-word example, the drive-thru order that is found by its fixed text but not by its hidden address, and the blank text that restores all rows. One more should add a matching order during a search and check that it appears after refreshOrders. The status name is probably a plain string, since binding passes it straight to setText, so fakes for these cases should be simple.

@@ -4,6 +4,9 @@
  * and a canChat flag and hands them to each OrderViewHolder it creates; binding then attaches
  * listeners that receive the holder and the order. The rate and chat buttons are shown or hidden
  * on every bind from the order's flags and the holder's showActions flag.
+ *
+ * While a search text is set, only the orders that match it get a card, in their usual order; row
+ * positions then count the matches and are not indexes into the orders list.
  */
 package app.ui.adapter;
 
@@ -29,6 +32,8 @@
 import kotlin.jvm.functions.Function1;
 import ui.binding.ListItemBinding;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +50,15 @@
     public final Function1<Order, Unit> onChatClick;
     public final boolean canChat;
     public final List<Order> orders;
+    /**
+     * The orders that have a row: the orders list itself while there is no search, so that changes
+     * made to it by its owner come through, or a separate list of the matches during a search.
+     */
+    private List<Order> visibleOrders;
+    /**
+     * The words of the current search as toSearchable returns them; empty when there is no search.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     /**
      * The listener classes are stored as Function1<Order, Unit>, so each must implement that type;
@@ -52,6 +66,7 @@
      */
     public OrderListAdapter(List<Order> list, OrderClickListener onOrderClick, RateOrderClickListener onRateClick, ChatClickListener onChatClick, boolean canChat) {
         orders = list;
+        visibleOrders = list;
         this.onOrderClick = onOrderClick;
         this.onRateClick = onRateClick;
         this.onChatClick = onChatClick;
@@ -60,18 +75,86 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders.size();
+    }
+
+    /**
+     * Shows only the orders in which every word of the text occurs in the number, the address text
+     * of the card or the status name. Case and accents are ignored. A null or blank text ends the
+     * search and shows all orders again.
+     */
+    public void setSearchText(CharSequence text) {
+        searchWords.clear();
+        for (String word : toSearchable(text).split("\\s+")) {
+            // A blank text, or one that starts with a space, yields an empty first word.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        refreshOrders();
+    }
+
+    /**
+     * Applies the current search to the orders list again and redraws all rows. During a search,
+     * call this instead of notifyDataSetChanged after changing the list, because the matches are
+     * only collected here.
+     */
+    public void refreshOrders() {
+        if (searchWords.isEmpty()) {
+            visibleOrders = orders;
+        } else {
+            List<Order> matches = new ArrayList<>();
+            for (Order order : orders) {
+                if (matchesSearch(order)) {
+                    matches.add(order);
+                }
+            }
+            visibleOrders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Order order) {
+        String number = toSearchable(String.valueOf(order.getNumber()));
+        String address = toSearchable(getAddressText(order));
+        String status = toSearchable(order.getStatus().getDisplayName());
+        // Each word may be found in a different text, but none may be missing from all three.
+        for (String word : searchWords) {
+            if (!number.contains(word) && !address.contains(word) && !status.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drive-thru orders show a fixed text instead of the delivery address. Binding and searching
+     * both use this, so a search sees the same text as the user.
+     */
+    private static CharSequence getAddressText(Order order) {
+        return order.isDrivethru() ? "Retirada em loja" : order.getAddress();
+    }
+
+    /**
+     * Strips accents and lower-cases the text; null becomes an empty string. Locale.ROOT keeps the
+     * comparison independent of the device's language.
+     */
+    private static String toSearchable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns OrderViewHolder.
         OrderViewHolder holder1 = (OrderViewHolder) holder;
-        Order order = orders.get(position);
+        Order order = visibleOrders.get(position);
         ListItemBinding viewBinding = holder1.binding;
         viewBinding.orderNumberTextView.setText("Pedido N\u00ba " + order.getNumber());
-        // Drive-thru orders show a fixed text instead of the delivery address.
-        viewBinding.addressTextView.setText(order.isDrivethru() ? "Retirada em loja" : order.getAddress());
+        viewBinding.addressTextView.setText(getAddressText(order));
         ((TextView) viewBinding.totalPriceTextView).setText(FormatUtils.formatPrice(order.getTotalPrice()));
         ((TextView) viewBinding.deliveryDateTimeTextView).setText(order.getDeliveryDateTimeRangeString());
         TextView textView = (TextView) viewBinding.deliveryMonthTimeTextView;
